When the first page of a shop's goods is still loading, or fails to load, the goods list is simply blank. A shopper cannot tell a slow connection from a failed request or a shop with nothing to sell, and the only way to try again is to guess that the blank area can be pulled down. While there are no goods to list, the list area should say that goods are loading, or that loading failed and can be retried with a tap. Goods already listed must stay in place, and a shop without goods should still end on its existing empty content.

The list area has only two things it can show today: rows, or the empty_content layout. Both come from the success path, where a first page is handed to the adapter and the empty layout is set if that page has no items. Until a first page succeeds there is nothing to draw, so the list stays blank.

The failure path makes this worse. It finishes the refresh spinner and then acts only when cur is above 1, where it lowers cur and marks load-more as failed. For cur equal to 1 it does nothing to the list. The shared HTTP code probably shows a brief toast, but once that is gone the screen looks the same as it did before the request was answered.

Pull-to-refresh is registered in the list setup and restarts at page 1, so recovery is possible, but nothing on a blank area suggests it. What is missing is a line of text in the place where the rows would be, and a tap on it that asks for the page again.

I put that text into the adapter's empty slot, because the file already uses that slot for empty_content. The adapter shows the slot only while it has no rows, so a first page with goods removes the text without any extra call. A separate overlay view would need its visibility switched in every callback, and probably a change to the layout as well. A new layout resource is also more than this needs; one centred TextView built next to the adapter is enough, and its Chinese text is written directly in the class.

The loading text belongs in getNet rather than in the setup, since every request passes through there. That way the very first load, a tap to retry and a pull on a list without rows all show the same thing. It is set before the request is sent, so even a callback that came back immediately would have its result shown last, not overwritten by the loading text.

The important guard is for goods that are already listed. showStatus returns straight away if dataBeanList holds items, so a failed refresh over a filled list leaves the rows alone and does not leave a stale failure text sitting in the slot. A null list and an empty list are treated alike: in both cases there is no row to protect. As a result, refreshing a shop that turned out to be empty swaps its empty content for the loading text, and a successful empty answer puts the empty content back.

Only the failure text may react to taps. If the loading text did too, an impatient shopper could send a string of identical requests, each making the previous one stale. I keep one click listener on the view and switch its clickable state along with the text. The listener can call getNet directly: the failure text is set only when cur is 1, so the repeated request carries currentPage 1 and no paging state has to be reset first.

Take a first request that fails. Under the present lines cur is 1, the condition cur > 1 is false, the spinner stops and the area stays blank. Under the new lines the area reads 正在加载… while the request runs and 加载失败，点击重试 once it fails. A tap brings back the loading text and sends currentPage 1 again. If that answer carries 10 goods, the 10 rows replace the text; if it carries none, empty_content appears as it does now.

Now take 10 goods on screen and a pull-to-refresh that fails. dataBeanList has size 10, so both the loading call and the failure call return at the guard, and the shopper keeps the 10 rows just as today. A failure on page 3 takes the other branch: cur goes back to 2 as before, so the next load-more asks for page 3 again. Swapping the condition to cur == 1 with an else mirrors the success callback and changes nothing for later pages, because cur starts at 1 and rises from there.

Overlapping requests need no new handling. Only the newest request's response is applied, so if a pull starts a second request while the first is pending, a late failure of the first cannot put up the failure text; the loading text stays until the second one is answered. The view itself has to be created with each adapter, because the setup builds both for a given view and a TextView kept from an older one would still belong to the old adapter's slot.

Nothing changes for code that uses the fragment. ShopDetailActivity creates it with the no-argument constructor, and that keeps working. The request parameters and the event posted after a first page stay as they are. The class description at the top should mention the new texts and the tap, since it sums up what the list does.

A test should hold the HTTP layer still and drive the callbacks by hand. It should pin down that the loading text is present and not clickable before an answer, that a first failure makes it the clickable failure text, and that a tap sends exactly one further request with currentPage 1. It should also check that a failure over existing rows leaves them in place, and that an empty success ends on empty_content even when it follows a failure. How easily HttpHelp can be replaced in a test still has to be checked; if it is awkward, the same cases can be walked through by hand with the network switched off and on.

@@ -4,7 +4,8 @@
  * pull-to-refresh restarts at page 1 and reaching the list end asks for the next page. The fields
  * cur, tagerSize and requestSeq carry the paging state between getNet and its callbacks, and only
  * the newest request's response is applied. Tapping a row opens the goods detail route for that
- * item.
+ * item. While there are no goods to list, the list area says that they are loading or that loading
+ * failed, and a tap on the failure text asks for the first page again.
  */
 package fkg.client.side.ui.goods.shopFragment;
 
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,6 +73,18 @@
      * ignored, e.g. a refresh issued while page 3 loads makes the page 3 result ignored.
      */
     private int requestSeq;
+    /**
+     * Shown in place of the rows while a request runs and there are no goods.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Shown in place of the rows after a failed first page; tapping it requests the page again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Carries the status texts in the adapter's empty slot; created together with each adapter.
+     */
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -100,6 +115,37 @@
         goodsAdapter.bindToRecyclerView(mList);
         mRefresh.setOnRefreshListener(this);
         goodsAdapter.setOnLoadMoreListener(this, mList);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is clickable, and it is set only while cur is 1, so this
+                // asks for the first page again.
+                getNet();
+            }
+        });
+    }
+
+    /**
+     * Puts a status text where the rows would be. Does nothing while goods are listed, so a
+     * refresh never hides them.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (dataBeanList != null && !dataBeanList.isEmpty()) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        // Set on every call, because an empty first page puts its own view into the same slot.
+        goodsAdapter.setEmptyView(statusView);
     }
 
     public void getNet() {
@@ -114,6 +160,9 @@
         map.put("currentPage", cur);
         map.put("pageSize", page);
         final int seq = ++requestSeq;
+        // Before the request is sent, so that its result is always what is shown last. Not
+        // clickable, so that taps cannot pile up requests.
+        showStatus(STATUS_LOADING, false);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_WQH, "/wap/shop/filter/query"), map, new HttpCallback<ShopNewGoodsBean>() {
             @Override
             public void onSuccess(ShopNewGoodsBean shopNewGoodsBean) {
@@ -130,6 +179,7 @@
                     dataBeanList = shopNewGoodsBean.getData();
                     goodsAdapter.setNewData(dataBeanList);
                     if (dataBeanList.isEmpty()) {
+                        // Takes the place of the loading text.
                         goodsAdapter.setEmptyView(R.layout.empty_content);
                     }
                     // ShopDetailActivity loads its header on this event.
@@ -150,7 +200,11 @@
                     return false;
                 }
                 mRefresh.finishRefresh();
-                if (cur > 1) {
+                if (cur == 1) {
+                    // Without goods the list area offers a retry; after a failed refresh the goods
+                    // already listed stay.
+                    showStatus(STATUS_FAILED, true);
+                } else {
                     // Example: if page 3 fails, cur returns to 2, so the next load-more asks for
                     // page 3 again; a failed first page keeps cur at 1.
                     cur--;
